The YK2 decoder rebuilds its button-order and action-order tables on every frame. The scan bound also hard-codes 4, which only by agreement matches the number of actions. The byte-to-action and bit-to-button mapping should be declared once, with the scan bound following from it. Decoded events must not change.

Today parseDeviceButtonEvent allocates two local arrays on every call. One lists the buttons in the order MAIN, UP, DOWN, VOLUME_UP, VOLUME_DOWN. The other lists the actions by byte index: CLICK, DOUBLE_CLICK, LONG_PRESS_1S, LONG_PRESS_3S. The outer loop is bounded by `i < data.length && i < 4`, and a comment explains that the 4 keeps `i` inside deviceButtonActions. That is duplicated knowledge. Anyone who adds or removes an action has to remember to change a bare literal as well. If they forget, the loop either throws ArrayIndexOutOfBoundsException or silently skips a byte. The tables are also fixed facts about the device protocol, yet they are rebuilt for every incoming frame.

I want to move both tables to private static final fields next to eventList. The scan then bounds itself by DEVICE_BUTTON_ACTIONS.length, so the action table is the single source of the number of scanned bytes. I keep the `data.length` half of the condition. parseDeviceButtonEvent is protected, so a subclass could probably pass a shorter array, and dropping that guard would change behaviour for it. The inner index loop only reads `deviceButtons[j]`, so a for-each over DEVICE_BUTTONS says the same thing with less noise. I also hoist the per-byte action into a local, so it is not re-indexed for every button. parseEvent stays as it is, because the mask test belongs there.

Order and content of the results must stay exactly as they are. The for-each walks DEVICE_BUTTONS in declaration order, which is the same order as the old local array. The outer loop still goes byte 0 to byte 3, so the ordering comment stays true. I rewrite the comment that mentions `i < 4` so it refers to the action table instead. The comment explaining the action positions moves with the action table.

Take a frame whose byte 0 is 0x03. Before and after, it yields CLICK for MAIN and then CLICK for UP. Take a frame with only byte 4 set to 0xFF. Before, it yields an empty list because the loop stops at index 3. After, it still does, because the action table has four entries. A test should pin both cases. It should also check that byte 3 = 0x10 yields LONG_PRESS_3S on VOLUME_DOWN.

@@ -16,6 +16,23 @@
 
 
     private final List<YYunYk2SingleDeviceButtonEvent> eventList;
+
+    // Button order within a byte: results list matching buttons in this sequence.
+    private static final YYunYk2DeviceButton[] DEVICE_BUTTONS = new YYunYk2DeviceButton[]{
+            YYunYk2DeviceButton.MAIN,
+            YYunYk2DeviceButton.UP,
+            YYunYk2DeviceButton.DOWN,
+            YYunYk2DeviceButton.VOLUME_UP,
+            YYunYk2DeviceButton.VOLUME_DOWN};
+
+    // Position matches byte index: byte 0 means click, byte 1 double click, byte 2 the
+    // 1-second long press, and byte 3 the 3-second long press.
+    private static final YYunYk2DeviceButtonAction[] DEVICE_BUTTON_ACTIONS = new YYunYk2DeviceButtonAction[]{
+            YYunYk2DeviceButtonAction.CLICK,
+            YYunYk2DeviceButtonAction.DOUBLE_CLICK,
+            YYunYk2DeviceButtonAction.LONG_PRESS_1S,
+            YYunYk2DeviceButtonAction.LONG_PRESS_3S
+    };
 
     public YYunYk2ButtonEvent(byte[] data,long timeStamp) {
         // A null or wrongly sized frame throws IllegalArgumentException to whoever constructs the
@@ -58,33 +75,16 @@
          */
 
 
-        // parse event by sequence.
-        YYunYk2DeviceButton[] deviceButtons = new YYunYk2DeviceButton[]{YYunYk2DeviceButton.MAIN,
-                YYunYk2DeviceButton.UP,
-                YYunYk2DeviceButton.DOWN,
-                YYunYk2DeviceButton.VOLUME_UP,
-                YYunYk2DeviceButton.VOLUME_DOWN};
-
-        // Position matches byte index: byte 0 means click, byte 1 double click, byte 2 the
-        // 1-second long press, and byte 3 the 3-second long press.
-        YYunYk2DeviceButtonAction[] deviceButtonActions = new YYunYk2DeviceButtonAction[]{
-                YYunYk2DeviceButtonAction.CLICK,
-                YYunYk2DeviceButtonAction.DOUBLE_CLICK,
-                YYunYk2DeviceButtonAction.LONG_PRESS_1S,
-                YYunYk2DeviceButtonAction.LONG_PRESS_3S
-        };
-
-
-        // The bound i < 4 keeps i inside deviceButtonActions, and byte 4 is never scanned.
-        for (int i = 0; i < data.length && i < 4; i++) {
+        // Only bytes that have an entry in DEVICE_BUTTON_ACTIONS are scanned, so byte 4 is never read.
+        for (int i = 0; i < data.length && i < DEVICE_BUTTON_ACTIONS.length; i++) {
             byte dataByte = data[i];
+            YYunYk2DeviceButtonAction deviceButtonAction = DEVICE_BUTTON_ACTIONS[i];
 
             // Results are ordered by byte first, then by button in the order MAIN, UP, DOWN,
             // VOLUME_UP, VOLUME_DOWN. For example, byte 0 = 0x03 sets masks 0b10 and 0b01, giving
             // CLICK for MAIN and then CLICK for UP. The parser forwards only the first of these.
-            for (int j = 0; j < deviceButtons.length; j++) {
-                YYunYk2DeviceButton deviceButton = deviceButtons[j];
-                YYunYk2SingleDeviceButtonEvent singleEvent = parseEvent(dataByte, deviceButton, deviceButtonActions[i]);
+            for (YYunYk2DeviceButton deviceButton : DEVICE_BUTTONS) {
+                YYunYk2SingleDeviceButtonEvent singleEvent = parseEvent(dataByte, deviceButton, deviceButtonAction);
                 if (singleEvent != null) {
                     result.add(singleEvent);
                 }
